The folder screen only ever tries to load its folders once, when it opens. If the folder query fails or returns nothing usable, the loading dialog is never closed. It cannot be cancelled, so the user is stuck behind "Cargando Carpetas". Even when loading works, there is no way to pick up folders added later without leaving the screen and coming back.

The screen should always close its loading dialog. A failed load should tell the user and let them retry. A refresh option in the toolbar should reload the folders in place, and it must not start a second load while one is still running.

Today cargarLista does three things. It shows a non-cancelable ProgressDialog with the message "Cargando Carpetas". It creates a fresh single-thread scheduled executor. On that executor it runs one task that calls CarpetaOperDAO.obtieneTodo, casts the result to an ArrayList, and stores it straight into carpetasOperPOJOArrayList from the background thread. Depending on the size, it then posts either the adapter creation or the "No hay carpetas para mostrar" toast to the main-thread executor. Only after that does it post the runnable that dismisses the dialog.

That ordering is the weak point. The dismiss runnable is the last statement of the background lambda. Anything that throws earlier means it never gets posted. That includes an exception from obtieneTodo, a ClassCastException from the cast, or a NullPointerException from size() on a null result.

Because the dialog was made with setCancelable(false), the user probably cannot even back out of it. The dialog window holds focus, so the activity's onKeyDown is likely never reached. The screen is simply frozen under the spinner.

A concrete case: if obtieneTodo returns null, the current code throws on carpetasOperPOJOArrayList.size(). Neither the toast nor the dismiss is posted, and the spinner stays forever. If obtieneTodo throws, the result is the same.

Under the new code, a null result is treated as "no folders": the dialog closes and the "No hay carpetas para mostrar" toast appears. An exception or a bad cast is caught instead. The dialog closes and an AlertDialog appears with the message "No se pudieron cargar las carpetas" and two buttons, "Reintentar" and "Cancelar".

The second gap is that cargarLista only runs from onCreate. Folders added on the server side after the screen opens never appear. Adding a reload is where the rest of the current structure starts to bite.

Each call builds a brand-new executor and overwrites the field. With several loads, earlier executors would never be shut down. The isShutdown checks in the callbacks would also look at whichever executor happens to be in the field.

So I create the executor only when the field is null or already shut down, and reuse it afterwards. That keeps one background thread for the life of the activity, and onDestroy still shuts it down.

For the reload entry point I add an overflow menu item built in onCreateOptionsMenu with menu.add. There is no menu resource for this screen, and building it in code avoids inventing one. It uses a small constant id that cannot clash with android.R.id.home. I give it SHOW_AS_ACTION_NEVER so the toolbar keeps only the back arrow and the title as it does now.

onOptionsItemSelected gains one branch that calls cargarLista and returns true. The home branch and the fallback to super stay as they are.

I considered a swipe-to-refresh gesture instead. It would need a layout change and a library this screen does not use yet, whereas an options item needs nothing beyond what the activity already has.

Two loads must never overlap. The progress dialog is modal, so the menu item should not be reachable while a load runs. Still, a retry tap and a menu tap are independent paths. I guard cargarLista with a boolean cargando: it is set to true before the dialog is shown and cleared on the main thread inside the final dismiss runnable. That runnable is queued after the result handler on the same main queue. So by the time the user can tap "Reintentar", the flag is already false and the retry goes through. A stray second call during a running load just returns.

The flag is cleared before the isShutdown check, not inside it. After onDestroy the value no longer matters anyway.

I also move all result handling onto the main thread, in a method mostrarResultado that receives the list and a failure flag. The background task keeps the DAO result in local variables and copies them into final locals for the lambda.

carpetasOperPOJOArrayList is now assigned only on the main thread. Before, it was written from the background thread and read from the posted adapter lambda. With reloads, a second background write could race the adapter built from the first.

The cast and the existing comment about obtieneTodo returning an ArrayList stay. They now sit inside a try that catches Exception, so a different list type reports as a failed load instead of hanging the screen.

The behaviour on each outcome has to be decided, especially for reloads. With folders, a new AdaptadorCarpetaOper is built exactly as before, with the same click callback. It puts the tapped item's title into "btnTitulo" and starts ListaPdfOperativa with the left-side animation, and the adapter is set on the grid.

With an empty or null result, the field becomes an empty list, the adapter field is cleared, and the RecyclerView's adapter is set to null before the same toast is shown. On the first load this matches today's behaviour, because the grid never had an adapter. On a reload it means folders that have disappeared on the server no longer stay on screen.

On failure I deliberately leave the grid and the list alone. A refresh that fails on a flaky connection should not wipe folders the user was just looking at.

For example, suppose the first load returns three folders and a later refresh throws. The three folders stay and the retry dialog appears. If the refresh instead returns an empty list, the grid empties and the toast shows.

The error dialog itself needs care with the activity lifecycle. mostrarErrorCarga returns early when isFinishing is true, so no window is attached to an activity that is going away.

The dialog is kept in a field, and onDestroy dismisses it if it is still showing, next to the existing executor shutdown. It is non-cancelable, like the progress dialog, so the user makes an explicit choice. "Reintentar" calls cargarLista again, which shows a fresh progress dialog and reuses the executor. "Cancelar" only closes the alert. On a failed first load that leaves an empty grid, and the new "Actualizar" entry remains the way to try again later.

Several comments become false and need updating. The field note on backgroundExecutor says a new executor is made on each call; it is now created once and reused. The note on carpetasOperPOJOArrayList should say the replacement happens on the main thread. The class header should mention the retry dialog and the refresh entry. The javadoc on cargarLista should describe the guard, the null-as-empty rule and the failure path. The comment in onCreate about both executors existing before the load posts results remains accurate.

Nothing visible to callers changes. The screen is still started with a plain Intent to CarpetaOperativa from the commercial info screen, no extras are read, and the "btnTitulo" extra handed on to ListaPdfOperativa is unchanged.

A test should pin down four things. First, that a throwing or null-returning DAO always ends with the progress dialog dismissed. Second, that the throwing case shows the retry dialog, while the null case shows the existing toast. Third, that calling cargarLista while a load is in flight does not start a second query. Fourth, that a reload returning an empty list leaves the RecyclerView without an adapter, while a failed reload keeps the previous one.

@@ -2,8 +2,10 @@
  * Shows the folders returned by CarpetaOperDAO as a two-column grid and opens ListaPdfOperativa
  * for the folder the user taps. onCreate sets up the grid and toolbar, titles the screen with the
  * stored "id" preference, then calls cargarLista. cargarLista runs the DAO query on a single
- * background thread and hands every view change back to the main-thread executor. The back key and
- * the toolbar home button both close the screen with the right-side slide animation.
+ * background thread and hands every view change back to the main-thread executor. A failed query
+ * offers a retry dialog, and the overflow menu's "Actualizar" entry reloads the folders on demand.
+ * The back key and the toolbar home button both close the screen with the right-side slide
+ * animation.
  */
 package actin.mx.com.CPRRetail.operativa;
 
@@ -12,12 +14,14 @@
 import actin.mx.com.CPRRetail.operativa.dao.CarpetaOperDAO;
 import actin.mx.com.CPRRetail.operativa.pojo.CarpetasOperPOJO;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Toast;
@@ -42,14 +46,14 @@
     private RecyclerView rvCarpetas;
     private AdaptadorCarpetaOper adaptadorCarpetaOper;
     /**
-     * Replaced wholesale by the DAO result in cargarLista; the empty list made in the constructor
-     * only stands until that load finishes.
+     * Replaced wholesale on the main thread whenever a load succeeds; the empty list made in the
+     * constructor only stands until the first load finishes. A failed load leaves it untouched.
      */
     private ArrayList<CarpetasOperPOJO> carpetasOperPOJOArrayList;
 
     /**
-     * A new executor is made on each cargarLista call; the main-thread callbacks check isShutdown
-     * on it before touching the dialog.
+     * Made on the first cargarLista call and reused by every later reload; the main-thread
+     * callbacks check isShutdown on it before touching the dialog.
      */
     private ScheduledExecutorService backgroundExecutor;
     /**
@@ -58,6 +62,19 @@
      */
     private Executor mExecutor;
     private SharedPreferences infoPto;
+    /**
+     * Id of the overflow entry that reloads the folders on demand.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+    /**
+     * True from the moment cargarLista shows its dialog until the main thread has handled the
+     * result, so a second load cannot start on top of a running one.
+     */
+    private boolean cargando;
+    /**
+     * Retry dialog shown when the query fails; kept so onDestroy can close it.
+     */
+    private AlertDialog dialogoError;
 
     public CarpetaOperativa() {
         carpetasOperPOJOArrayList = new ArrayList<>();
@@ -97,50 +114,57 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then loads the folders off the main thread. When
-     * folders come back, the adapter is built on the main thread; when none come back, a toast is
-     * shown and the grid keeps no adapter. The dismiss is posted after the result, so the single
-     * main queue runs it after the adapter or toast.
+     * Shows a non-cancelable progress dialog, then loads the folders off the main thread. The
+     * result is handed to mostrarResultado on the main thread: folders build a new adapter, an
+     * empty or null result clears the grid and shows a toast, and a failed query offers a retry.
+     * The dismiss is posted after the result, so the single main queue runs it after the adapter,
+     * toast or retry dialog. Calls made while a load is still running are ignored.
      */
     private void cargarLista() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+
         final ProgressDialog progressDialog = new ProgressDialog(CarpetaOperativa.this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Cargando Carpetas");
         progressDialog.show();
 
-        backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
+        if (backgroundExecutor == null || backgroundExecutor.isShutdown()) {
+            backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
 
         backgroundExecutor.execute(() ->
 
         {
             if (!backgroundExecutor.isShutdown()) {
 
-                CarpetaOperDAO carpetaOperDAO = new CarpetaOperDAO();
-                // The cast assumes obtieneTodo returns an ArrayList.
-                carpetasOperPOJOArrayList = (ArrayList<CarpetasOperPOJO>) carpetaOperDAO.obtieneTodo();
-
-                if (carpetasOperPOJOArrayList.size() > 0) {
-                    mExecutor.execute(() -> {
-                        // The click callback receives the tapped item, and its title becomes the
-                        // "btnTitulo" key that ListaPdfOperativa uses to load that folder's PDFs.
-                        adaptadorCarpetaOper = new AdaptadorCarpetaOper(CarpetaOperativa.this, carpetasOperPOJOArrayList, pojo -> {
-                            Intent intent = new Intent(CarpetaOperativa.this, ListaPdfOperativa.class);
-                            intent.putExtra("btnTitulo", pojo.getTitulo());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                        });
-                        rvCarpetas.setAdapter(adaptadorCarpetaOper);
-                    });
-                } else {
-                    mExecutor.execute(() -> Toast.makeText(CarpetaOperativa.this, "No hay carpetas para mostrar", Toast.LENGTH_SHORT).show());
+                ArrayList<CarpetasOperPOJO> obtenidas = null;
+                boolean fallo = false;
+                try {
+                    CarpetaOperDAO carpetaOperDAO = new CarpetaOperDAO();
+                    // The cast assumes obtieneTodo returns an ArrayList.
+                    obtenidas = (ArrayList<CarpetasOperPOJO>) carpetaOperDAO.obtieneTodo();
+                } catch (Exception e) {
+                    // Any failure, including a result of another list type, is reported as a
+                    // failed load so the dismiss below is still posted.
+                    fallo = true;
                 }
+
+                final ArrayList<CarpetasOperPOJO> resultado = obtenidas;
+                final boolean errorCarga = fallo;
+                mExecutor.execute(() -> mostrarResultado(resultado, errorCarga));
             }
 
             // Ocultamos el progress dialog en el hilo principal al terminar la carga.
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs after mostrarResultado, so a retry tapped from the error dialog can
+                    // start a new load.
+                    cargando = false;
                     // The dialog is dismissed after every completed load unless onDestroy has
                     // already shut this executor down.
                     if (!backgroundExecutor.isShutdown()) {
@@ -153,12 +177,71 @@
 
     }
 
+    /**
+     * Applies a finished load on the main thread. Folders replace the list and build a new
+     * adapter; an empty or null result clears the grid and shows a toast; a failure keeps whatever
+     * the grid already shows and offers a retry.
+     */
+    private void mostrarResultado(ArrayList<CarpetasOperPOJO> resultado, boolean errorCarga) {
+        if (errorCarga) {
+            mostrarErrorCarga();
+            return;
+        }
+
+        if (resultado != null && resultado.size() > 0) {
+            carpetasOperPOJOArrayList = resultado;
+            // The click callback receives the tapped item, and its title becomes the
+            // "btnTitulo" key that ListaPdfOperativa uses to load that folder's PDFs.
+            adaptadorCarpetaOper = new AdaptadorCarpetaOper(CarpetaOperativa.this, carpetasOperPOJOArrayList, pojo -> {
+                Intent intent = new Intent(CarpetaOperativa.this, ListaPdfOperativa.class);
+                intent.putExtra("btnTitulo", pojo.getTitulo());
+                startActivity(intent);
+                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            });
+            rvCarpetas.setAdapter(adaptadorCarpetaOper);
+        } else {
+            // A reload that finds no folders must not leave the previous ones on screen.
+            carpetasOperPOJOArrayList = new ArrayList<>();
+            adaptadorCarpetaOper = null;
+            rvCarpetas.setAdapter(null);
+            Toast.makeText(CarpetaOperativa.this, "No hay carpetas para mostrar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the folders could not be loaded and lets them try again or keep the screen
+     * as it is.
+     */
+    private void mostrarErrorCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(CarpetaOperativa.this)
+                .setMessage("No se pudieron cargar las carpetas")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargarLista())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogoError.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (backgroundExecutor != null) {
             backgroundExecutor.shutdown();
         }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the toolbar still shows only the back arrow and the title.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -169,6 +252,10 @@
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return true;
+        } else if (id == MENU_ACTUALIZAR) {
+            // Reloads in place; the current grid stays until the new result arrives.
+            cargarLista();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
